An individual spatialisation update holds on to the very map it is given. One entry whose key is null can make the whole request fail, so valid positions are lost with it, and an entry with an empty key is sent although it says nothing about whose position it is. If the map changes after the body is built, the body no longer matches what was asked for. Leave such entries out, send the rest, and keep the body independent of later changes to the map. A null map must still be accepted.

The constructor of IndividualSpatialisationBody does one thing: it assigns the caller's map to spatialPositions. The comment on the field says so too, stating that the map is stored by reference and not copied. Whatever is in that map, good or bad, therefore becomes the request content, and whatever happens to the map afterwards happens to the body as well. I see two consequences of that single assignment, and both concern whether the body is a sound description of the update.

The first is about keys. The map becomes a JSON object, and a JSON object cannot have a null name. The header describes NON_NULL inclusion as leaving out unset fields, but that works on the fields of the body, not on the keys inside the map. With Jackson's default handling a null key is an error, so one bad entry most likely sinks the complete request, including every valid position beside it. An empty key does serialise, but it identifies nobody, so the service has nothing useful to do with it. The keys are probably participant ids, and neither null nor an empty string can be one.

The second is about time. IndividualSpatialAudioUpdateCallback builds the body from changedSpatialPositions and is handed the same body again in onSuccess. If the map is altered between those two moments, the body in onSuccess describes positions that were never sent. Whether any caller does that today still has to be checked, but the body should not depend on it.

I want to deal with both in the constructor, by building a separate map that takes over only the entries with a usable key. Removing the bad entries from the given map would be shorter, but it would alter the caller's data and would throw on an unmodifiable map. Throwing an IllegalArgumentException for a bad key is the other obvious choice, yet it keeps the real problem: the valid positions would still be lost. Configuring the serializer to tolerate null keys would touch more than this body and would not separate it from the caller's map. A LinkedHashMap keeps the iteration order of the source, so the order of the remaining entries is not disturbed.

Take a map with "a" mapped to p1 and null mapped to p2. Today spatialPositions is that same map, and serialising it probably fails on the null key, so p1 never leaves the device. Afterwards spatialPositions is a new map holding only "a" with p1, and that is what gets sent. Or take a map with just "a" mapped to p1, to which the caller adds "b" once the body exists: today the body holds both, afterwards it still holds only "a".

Some cases need a deliberate answer. A null map stays null, so the field is still omitted by the NON_NULL rule. An empty map stays an empty map, and a map with nothing but unusable keys also turns into an empty one. An entry with a valid key and a null position is kept as it is, because I cannot rule out that an explicit null means something to the service. The copy is shallow, so the PolarPosition objects themselves remain shared. Copying also means that a map being modified by another thread during construction can now fail at that point, which is a clearer place than later on.

The constructor signature and the type of the field stay as they are, so the callback compiles unchanged. The field comment and the header have to be brought in line. Tests should pin down that null and empty keys disappear while the other entries keep their order, that the given map is left untouched, that later additions to it do not show up in the body, and that a null map and a null position both survive.

@@ -3,7 +3,8 @@
  * Boolean. The body is typed as an abstract base so either subclass can be passed. The shared
  * variant fills only the participant's own position and direction, and the individual variant
  * fills only a map of polar positions. NON_NULL inclusion leaves the unset fields out, so each
- * request carries just its own variant's fields.
+ * request carries just its own variant's fields. The individual variant works on its own copy of
+ * the map, without the entries whose key is null or empty.
  */
 package com.calvofen.sdk.network.endpoints;
 
@@ -13,6 +14,7 @@
 import com.calvofen.android.media.spatialisation.SpatialDirection;
 import com.calvofen.android.media.spatialisation.SpatialPosition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,7 +42,8 @@
     abstract class AbstractSpatialisationBody {
         public SpatialPosition selfSpatialPosition;
         public SpatialDirection selfSpatialDirection;
-        // Keyed by String; each subclass stores the map it is given by reference, not a copy.
+        // Keyed by String, never null or empty when set by the individual variant, which stores a
+        // copy and not the map it is given. The positions themselves are shared with that map.
         public Map<String, PolarPosition> spatialPositions;
     }
 
@@ -52,8 +55,29 @@
     }
 
     class IndividualSpatialisationBody extends AbstractSpatialisationBody {
+        /**
+         * Copies the given map, so that changing it later does not alter this body. Entries whose
+         * key is null or empty do not say whose position they hold and are left out, so that they
+         * cannot spoil the request for the others. A null map stays null.
+         */
         public IndividualSpatialisationBody(Map<String, PolarPosition> spatialPositions) {
-            this.spatialPositions = spatialPositions;
+            this.spatialPositions = copyWithUsableKeys(spatialPositions);
+        }
+
+        private static Map<String, PolarPosition> copyWithUsableKeys(Map<String, PolarPosition> source) {
+            if (source == null) {
+                return null;
+            }
+
+            Map<String, PolarPosition> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, PolarPosition> entry : source.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !key.isEmpty()) {
+                    // A null position is kept: only the key decides.
+                    copy.put(key, entry.getValue());
+                }
+            }
+            return copy;
         }
     }
 }
